The coupon-activity response carries only raw fields, so every screen has to re-derive the same rules by hand. To show which coupons a user can still take, a caller has to remember that couponType 0 means claimable and filter the list itself. To check whether an order reaches a coupon's minimum charge, it has to unbox lowCharge, which fails when the server leaves it out. The response should answer both questions itself: list the coupons that can still be claimed, and say whether a given charge in fen meets a coupon's minimum.

Today the bean is a plain holder. The response keeps its coupons in data, each DataBean has an int couponType whose doc says 0 can still be claimed and 1 cannot, and CouponConfigsBean keeps lowCharge as a boxed Integer in fen. The file header says outright that nothing here checks or converts values. That keeps the class simple, but the meaning of those numbers then lives only in comments. Every caller has to turn the numbers back into decisions, and each one can get them wrong in its own way.

The two decisions a caller actually needs are small. One is which entries can still be claimed. The adapter already switches on couponType to render each row, and the activity claims a coupon by its batchCode, so a claim flow will probably want the claimable subset. The other is whether a charge reaches a coupon's minimum. The lowCharge comment warns that a null must be handled before any comparison. A caller writing chargeFen >= getLowCharge() throws NullPointerException on a coupon that has no minimum.

I want to keep both rules next to the fields they interpret, and keep them read-only. On the response I add claimableData(). It walks data in order and collects the entries for which canBeClaimed() holds. It returns a fresh ArrayList, so the caller can sort or trim it without touching the bean. That matters because setData and getData share the list reference, as the field comment says. When data is null the result is an empty list rather than null. Null elements inside data are skipped instead of dereferenced. On DataBean, canBeClaimed() is simply couponType == 0. On CouponConfigsBean, meetsLowCharge(int chargeFen) returns true when lowCharge is null, and otherwise when chargeFen >= lowCharge. The comparison unboxes only after the null check.

I considered the getter style the rest of the file uses: getClaimableData, isClaimable. The response probably reaches the bean through a field-based JSON converter, where extra getters do nothing. A bean-property serializer, though, would start emitting or expecting "claimableData" and "claimable" as properties. Names without a get or is prefix keep the wire shape of the class exactly as it is. That shape is something the server and any stored JSON may depend on. So the new methods are named as actions rather than properties.

Reading a null lowCharge as "no minimum" is a choice, not something the code proves. It is the reading that fits a nullable threshold, and it is safer than throwing. I state it in the method's comment so a caller who needs the strict reading can still check getLowCharge() directly. I deliberately leave couponDiscount alone. For type 4 it is a percent rate whose direction, paid share or deducted share, the file does not pin down. Computing a deduction from it would mean guessing.

A few examples. With lowCharge 500 and a charge of 499 fen, meetsLowCharge gives false. A charge of 500 gives true, since the bound is inclusive. With lowCharge null, any charge gives true, where an inline comparison today would throw. For data holding three entries with couponType 0, 1 and 0, claimableData returns the first and third in that order. For data null it returns an empty list, while getData still returns null as before.

Nothing existing changes. The fields, getters and setters keep their names and behaviour. The adapter's reads of couponConfigs, dateNo and couponType and the activity's use of batchCode compile and behave as now. The only other changes are the ArrayList import and the header comment. The header's claim that nothing here checks values is no longer quite true once these helpers filter and compare. It should say that a few read-only helpers exist while dates still stay strings and money whole fen.

A test should cover claimableData with null data, with a null element, and with mixed couponType values, checking the order kept and that the result is a separate list from getData. It should also check meetsLowCharge at one below, exactly at, and above the threshold, plus the null-threshold case.

@@ -2,11 +2,13 @@
  * Holds a parsed coupon-activity response: the completeCode, reasonCode and reasonMessage envelope
  * plus a list of DataBean entries, each owning one CouponConfigsBean with the coupon's rules. The
  * envelope fields are declared again here rather than inherited, so a change to the envelope shape
- * must be repeated in every response class of this package. Nothing here checks or converts
+ * must be repeated in every response class of this package. Apart from a few read-only helpers
+ * that pick out claimable coupons and test a minimum charge, nothing here checks or converts
  * values: dates stay as strings and money stays as whole fen.
  */
 package io.dcloud.glzhtc.base.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +62,24 @@
     }
 
     /**
+     * Returns the entries that can still be claimed, in their original order. The result is a new
+     * list, so changing it leaves this bean alone; it is empty when data is null, and null entries
+     * are skipped.
+     */
+    public List<DataBean> claimableData() {
+        List<DataBean> claimable = new ArrayList<>();
+        if (data == null) {
+            return claimable;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.canBeClaimed()) {
+                claimable.add(item);
+            }
+        }
+        return claimable;
+    }
+
+    /**
      * One coupon. couponType 0 can still be claimed, 1 cannot; batchCode is sent when claiming.
      */
     public static class DataBean {
@@ -128,6 +148,13 @@
 
         public void setBatchCode(String batchCode) {
             this.batchCode = batchCode;
+        }
+
+        /**
+         * Whether this coupon can still be claimed, that is couponType 0.
+         */
+        public boolean canBeClaimed() {
+            return couponType == 0;
         }
 
         /**
@@ -189,6 +216,14 @@
             public void setType(int type) {
                 this.type = type;
             }
+
+            /**
+             * Whether a charge of chargeFen fen reaches this coupon's minimum charge. A null
+             * lowCharge is read as no minimum, so any charge qualifies.
+             */
+            public boolean meetsLowCharge(int chargeFen) {
+                return lowCharge == null || chargeFen >= lowCharge;
+            }
         }
     }
 }
